Several navigation helpers open a screen that belongs to another app: the store page, the social pages, the LINE link, the help page, the camera, the gallery and system settings. If nothing on the device can open it, the helper throws ActivityNotFoundException and a simple tap can crash the app. Callers should be able to say, per call, what happens in that case, for example showing a message or hiding a button. The store helper should report this only after its web page has failed too. Calls that ask for nothing must compile and behave as today, exception included.

The methods concerned all end by handing an implicit Intent to the platform. goToLine, goToHelp and the three social methods call activity.startActivity directly, while openCamera and openGallery call startActivityForResult with REQ_CAMERA and REQ_GALLERY. When no installed app matches the Intent, both platform calls throw ActivityNotFoundException, and none of these final calls is guarded. The exception therefore goes straight through the helper to whoever called it.

That matters because the callers are mostly click handlers. UserSettingFragment, for instance, calls goToLine from the click listener of lineIcon with nothing but the activity, so a missing handler there probably ends the process. A device without a browser, a managed profile or a tablet without a camera app is enough to get into this state. The caller knows what would help the user at that point, but today its only way to act is to catch a platform exception around a navigation call.

The existing fallbacks do not close the gap. The comment on gotoRatePlayStoreActivity says that a missing store app switches to the web page, but the second start, with fallBackIntent, can fail in the same way when there is no browser. In goToFacebookPage the try expression only chooses which Intent to build. The start of facebookIntent comes after that expression, so the catch for Exception does not cover it. goToTwitter and goToInstagram have the same shape.

I give each of these methods a last parameter, onNoApp, of type (() -> Unit)? with null as its default. The file already passes behaviour in this way, since goToAppReviewFlow takes onCompleteFlow as a lambda. A caller can then write the reaction as a trailing lambda next to the call, and a caller that does not care writes nothing.

A Boolean return value is the obvious alternative, and I decide against it. It would have to swallow the exception for every caller, including those that ignore the result, so a crash would silently become a tap that does nothing. A resolveActivity check before the start is also weaker. From Android 11 on, package visibility can make that query return null although startActivity would succeed, so the feature would report missing apps that are present. Attempting the start and reacting to the failure gives the accurate answer.

The null default carries the compatibility. When onNoApp is null, the caught exception is thrown again, so existing calls see the same exception type with the same message. I do not want to replace it with a default toast or a log line, because that would change the outcome for callers that never asked for it, and a text shown to users does not belong in a navigation helper.

The start itself goes into one private method, startExternal, which takes the activity, the Intent, the callback and an optional requestCode. With a request code it calls startActivityForResult, and without one it calls startActivity, so openCamera and openGallery share the failure handling with the rest. Writing the same try and catch in nine methods would invite one of them to drift. It catches only ActivityNotFoundException. A SecurityException, which the platform can throw for the camera intent when the app declares the camera permission but does not hold it, means something else and must still reach the caller.

Take goToHelp with memberId 42 on a device that has no browser. Under the present lines the address gets the query member_id=42, activity.startActivity(helpIntent) throws, and the caller receives ActivityNotFoundException. Under the new lines the same call without a callback builds the same address and receives the same exception. With a callback that shows a message, the lambda runs once and goToHelp then returns normally. On a device with a browser, the page opens in both versions and the callback never runs.

The store method needs more care, because its first failure is expected. Suppose the store app is missing but a browser is installed. The market URI fails, the web page opens, and the user got what was promised, so onNoApp must stay silent. Only the start of fallBackIntent goes through startExternal, which means the callback runs when both attempts have failed and not before. I state this in the comment, since a reader could otherwise expect it to fire as soon as the store app is missing.

The social methods have a limit that I want to document and not hide. They pick a single Intent from the getPackageInfo check, and that check can succeed for an app that is installed but disabled. In that case the app link probably finds no handler, and onNoApp runs although the web page might have opened. Trying the page as a second step would also change what callers without a callback get, so it is a separate decision. The comment on goToFacebookPage says that the other URI is not tried.

For the camera, the output is a fixed file named image.jpg, and its comment says that each capture replaces the earlier one. If no camera app exists, nothing is written, so an older image.jpg may still be there. A caller that reads the file without checking the outcome could show an old photo. The platform may also deliver a cancelled result for the request code after a failed start, so code that handles REQ_CAMERA or REQ_GALLERY, such as UserEditProfileFragment and SeerUploadFileFragment, should depend on the result code. Whether they already do so still has to be checked.

The callback runs synchronously on the calling thread, before the helper returns, so a caller may touch its views from it. It runs inside the catch block and not inside the try block. If the lambda itself starts something that has no handler, that exception propagates normally and does not trigger the callback a second time.

Source compatibility holds for Kotlin callers, because the new parameter comes last and has a default. SeerSettingFragment's goToFacebookPage(this) and UserSettingFragment's goToLine(it) compile unchanged. The compiled signatures do change, so everything that calls these methods has to be rebuilt together, which is normal inside one app module. A Java caller would have to pass the extra argument, and it is worth a quick search to confirm that there is none.

Tests should use an Activity whose start methods can be made to throw. For each method, one case pins that the same ActivityNotFoundException escapes when no callback is given, and one pins that the callback runs exactly once and nothing escapes. For the store method, a case where only the first start fails must leave the callback unused. For openCamera and openGallery, the successful case should check that REQ_CAMERA and REQ_GALLERY still reach startActivityForResult. A last case throws SecurityException with a callback present and expects it to pass through.

@@ -4,8 +4,11 @@
  * answer start with one of the REQ_ codes below, so the caller's onActivityResult must switch on
  * the same constants. A few methods also end the caller with finish or finishAffinity, which
  * changes what Back returns to. Other methods leave the app for the store, web pages, social apps,
- * camera, gallery, crop and system settings, with a fallback where an app may be missing. The call
- * screens go through ActivityResultLauncher instances the caller has already registered.
+ * camera, gallery, crop and system settings, with a fallback where an app may be missing. Those
+ * that open a screen of another app by an implicit intent also take an optional onNoApp callback,
+ * which runs when nothing on the device can open it; without the callback the
+ * ActivityNotFoundException reaches the caller. The call screens go through ActivityResultLauncher
+ * instances the caller has already registered.
  */
 package com.ixnorix.ixnorix
 
@@ -262,9 +265,10 @@
    * Tries the store app's market URI first; NO_HISTORY keeps the store screen out of the back
    * stack once left, and MULTIPLE_TASK with CLEAR_WHEN_TASK_RESET opens it in its own task. When
    * no app handles that URI, ActivityNotFoundException switches to the web page for the same
-   * package name.
-   */
-  fun gotoRatePlayStoreActivity(activity: Activity) {
+   * package name. A missing store app alone does not count as a failure: onNoApp runs only when the
+   * web page cannot be opened either.
+   */
+  fun gotoRatePlayStoreActivity(activity: Activity, onNoApp: (() -> Unit)? = null) {
     val uri = Uri.parse("market://details?id=${activity.packageName}")
     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
       addFlags(
@@ -280,7 +284,7 @@
           Intent.ACTION_VIEW,
           Uri.parse("http://play.google.com/store/apps/details?id=${activity.packageName}")
       )
-      activity.startActivity(fallBackIntent)
+      startExternal(activity, fallBackIntent, onNoApp)
     }
   }
 
@@ -481,9 +485,10 @@
   /**
    * getPackageInfo throws when the package named by package_facebook is not installed; the catch
    * then picks the facebook_page URI, otherwise the facebook_part URI is used. The try expression
-   * yields the Intent built last in whichever branch ran.
-   */
-  fun goToFacebookPage(activity: Activity) {
+   * yields the Intent built last in whichever branch ran. onNoApp runs when no app can open that
+   * one Intent; the other URI is not tried after it.
+   */
+  fun goToFacebookPage(activity: Activity, onNoApp: (() -> Unit)? = null) {
     val facebookIntent: Intent = try {
       activity.run {
         packageManager.getPackageInfo(getString(R.string.package_facebook), 0)
@@ -494,14 +499,14 @@
       Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.facebook_page)))
     }
 
-    activity.startActivity(facebookIntent)
+    startExternal(activity, facebookIntent, onNoApp)
   }
 
   /**
    * Same installed-app check as goToFacebookPage, using the package_twitter, twitter_part and
-   * twitter_page strings.
-   */
-  fun goToTwitter(activity: Activity) {
+   * twitter_page strings; onNoApp has the same meaning as there.
+   */
+  fun goToTwitter(activity: Activity, onNoApp: (() -> Unit)? = null) {
     val twitterIntent: Intent = try {
       activity.run {
         packageManager.getPackageInfo(getString(R.string.package_twitter), 0)
@@ -512,14 +517,14 @@
       Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.twitter_page)))
     }
 
-    activity.startActivity(twitterIntent)
+    startExternal(activity, twitterIntent, onNoApp)
   }
 
   /**
    * Same installed-app check as goToFacebookPage, using the package_instagram, instagram_part and
-   * instagram_page strings.
-   */
-  fun goToInstagram(activity: Activity) {
+   * instagram_page strings; onNoApp has the same meaning as there.
+   */
+  fun goToInstagram(activity: Activity, onNoApp: (() -> Unit)? = null) {
     val instagramIntent: Intent = try {
       activity.run {
         packageManager.getPackageInfo(getString(R.string.package_instagram), 0)
@@ -532,25 +537,26 @@
       Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.instagram_page)))
     }
 
-    activity.startActivity(instagramIntent)
+    startExternal(activity, instagramIntent, onNoApp)
   }
 
   /**
    * Opens the ixnorix_line URI directly, with no installed-app check or fallback as the other
-   * social methods have.
-   */
-  fun goToLine(activity: Activity) {
+   * social methods have. onNoApp is therefore the only way to react when nothing on the device
+   * handles that URI.
+   */
+  fun goToLine(activity: Activity, onNoApp: (() -> Unit)? = null) {
     val lineIntent = Intent()
     lineIntent.action = Intent.ACTION_VIEW
     lineIntent.data = Uri.parse(activity.getString(R.string.ixnorix_line))
-    activity.startActivity(lineIntent)
+    startExternal(activity, lineIntent, onNoApp)
   }
 
   /**
    * member_id is appended only when memberId is non-null: 42 gives the query member_id=42, null
-   * gives the page with no query.
-   */
-  fun goToHelp(activity: Activity, memberId: Int?) {
+   * gives the page with no query. onNoApp runs when there is no browser to show the page.
+   */
+  fun goToHelp(activity: Activity, memberId: Int?, onNoApp: (() -> Unit)? = null) {
     val helpIntent = Intent()
     helpIntent.action = Intent.ACTION_VIEW
     helpIntent.data = Uri.parse(
@@ -560,7 +566,7 @@
         "http://www.fortune-app.example/feedback.php"
       }
     )
-    activity.startActivity(helpIntent)
+    startExternal(activity, helpIntent, onNoApp)
   }
 
   fun goToTerms(activity: Activity) {
@@ -586,8 +592,11 @@
    * replacing any earlier capture, so the caller reads that file after REQ_CAMERA. FileProvider
    * turns the File into a content URI the camera app may write to; the authority from
    * file_provider_name must match the provider declared in the manifest.
-   */
-  fun openCamera(activity: Activity) {
+   *
+   * onNoApp runs when there is no camera app. Nothing is written then, so an image.jpg found
+   * afterwards is an earlier capture.
+   */
+  fun openCamera(activity: Activity, onNoApp: (() -> Unit)? = null) {
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     val file = File(
       "${activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}${File.separator}image.jpg"
@@ -600,19 +609,20 @@
     with(intent) {
       putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
     }
-    activity.startActivityForResult(intent, REQ_CAMERA)
-  }
-
-  /**
-   * The chosen image's URI comes back in the result data under REQ_GALLERY.
-   */
-  fun openGallery(activity: Activity) {
+    startExternal(activity, intent, onNoApp, REQ_CAMERA)
+  }
+
+  /**
+   * The chosen image's URI comes back in the result data under REQ_GALLERY. onNoApp runs when there
+   * is no app to pick an image with.
+   */
+  fun openGallery(activity: Activity, onNoApp: (() -> Unit)? = null) {
     val intent = Intent(
         Intent.ACTION_PICK,
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     )
         .setType("image/*")
-    activity.startActivityForResult(intent, REQ_GALLERY)
+    startExternal(activity, intent, onNoApp, REQ_GALLERY)
   }
 
   /**
@@ -627,9 +637,35 @@
   }
 
   /**
-   * Opens the top-level system settings screen rather than this app's own details page.
-   */
-  fun openAppSetting(activity: Activity) {
-    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+   * Opens the top-level system settings screen rather than this app's own details page. onNoApp
+   * runs on a device that offers no such screen.
+   */
+  fun openAppSetting(activity: Activity, onNoApp: (() -> Unit)? = null) {
+    startExternal(activity, Intent(Settings.ACTION_SETTINGS), onNoApp)
+  }
+
+  /**
+   * Starts an intent that another app has to handle, for a result when requestCode is given. Only
+   * ActivityNotFoundException leads to onNoApp, which runs before this method returns. Without a
+   * callback that exception is thrown on to the caller, as every other exception always is.
+   */
+  private fun startExternal(
+    activity: Activity,
+    intent: Intent,
+    onNoApp: (() -> Unit)?,
+    requestCode: Int? = null
+  ) {
+    try {
+      if (requestCode != null) {
+        activity.startActivityForResult(intent, requestCode)
+      } else {
+        activity.startActivity(intent)
+      }
+    } catch (e: ActivityNotFoundException) {
+      if (onNoApp == null) {
+        throw e
+      }
+      onNoApp()
+    }
   }
 }
